When the game loses the screen mid-level, for example to an incoming call or another application, nothing reacts. The background music and blast sounds keep playing, and the repaint loop keeps driving the game at full speed on a screen nobody can see. The game should hold still while it is hidden. Any sound that was playing should pause and then carry on from the same point when the game returns, as long as sound is still on and the level is still running. Sounds that had already finished must not be replayed.

Today the canvas does nothing when it is hidden. The run loop sleeps 40 ms and calls repaint unconditionally, forever. The only place that silences all five players is paint, and paint stops blast1, blast2, bg3, bg1 and bg2 only when M.GameScreen is not M.GAMEPLAY. During a level, with sound on, nothing in main stops bg1, bg2 or bg3. If a call comes in while bg1 is looping along under the level, the music goes on over the ringtone. Drawing is handed to root on every frame, and Group probably advances the game state there too. If so, the birds keep moving and the level can be lost while the player is on the phone.

MIDP already tells a Canvas when it leaves and returns to the display, through hideNotify and showNotify. main does not override either one. Both hooks belong here, because main owns the players and the repaint loop. Group only calls into them through bg, bg3, blast and tap.

For pausing, I want the run loop to keep its timing but skip repaint while a hidden flag is set. The thread keeps sleeping in 40 ms steps, so nothing about start-up or the existing interrupt handling changes. It just stops producing frames. When the canvas comes back, the flag clears and the next tick repaints as before. The system also repaints a Canvas when it is shown again.

The audio is the harder part. One option the code suggests is to remember the last argument to bg and call bg again on return. That only covers bg1 and bg2 and guesses at which track was active. It would also restart tracks that had already played to their end, because starting a Player at end of media plays it again from the beginning. Instead, hideNotify looks at each of the five players that paint already manages, in the order blast1, blast2, bg3, bg1, bg2. It checks each one's getState against Player.STARTED. Only the running ones are stopped and kept in a small array. Player.stop pauses at the current media time, so a later start carries on from that point rather than from the top. showNotify starts exactly the remembered players and then clears the array. I leave tap out on purpose. It is a short click, and resuming half of it after a phone call would only sound odd.

Each player gets its own try block. paint wraps all five stops in one try, so if blast1 were null because LoadSound failed early, the other four would be skipped. For pausing around an interruption, one missing player should not keep the music running. The extra null check means a failed load is simply ignored.

On return, a remembered player is started only if M.soundOn is still true and M.GameScreen is still M.GAMEPLAY. In practice neither should change while hidden, because repaint is suspended and input normally is not delivered to a hidden canvas. But the checks cost nothing, and they guarantee we never make noise against the user's setting or on a menu screen. Off the gameplay screen there is usually nothing to resume anyway, since paint has already stopped all five players. The slots are cleared whether or not the start succeeds, so a stale reference cannot be restarted by a later showNotify.

Take one example. During a level, bg1 is STARTED and blast1 is STARTED, while blast2, bg2 and bg3 are stopped. Under the present lines, hiding the canvas changes nothing: both keep sounding and frames keep coming every 40 ms. Under the new lines, hideNotify stops blast1 and bg1 and records them in slots 0 and 3, and run skips repaint. On return, with sound on and the screen still GAMEPLAY, both are started again from where they were paused, and repainting resumes.

Second example: the user presses the red key from the main menu. paint has already stopped every player, so no player is STARTED. hideNotify records nothing, and showNotify only clears the flag. The same holds for the first showNotify the platform sends when the canvas is first displayed: every slot is null, the flag is already false, and nothing happens.

One interaction needs care. Group calls bg, bg3 and blast during play, probably on events or on every frame. If it calls bg again after we resume, start on an already STARTED player has no effect, so there is no double playback. Apart from run, I leave paint and the existing sound methods as they are, so their behaviour for callers stays the same. I update the class comment and the comment on run, because both currently say repaint happens every 40 ms without condition.

A test driven through the phone harness should check a few things. After hideNotify, the loop no longer repaints. After showNotify, the hidden flag is false and no paused slot is left non-null. A player that was stopped or had finished before the call must not be started by showNotify. Both hooks are protected, which is enough for tests that share the default package with main.

@@ -8,8 +8,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A single canvas for the whole game: run repaints every 40 ms, and drawing and input are handed
- * to root.
+ * A single canvas for the whole game: run repaints every 40 ms while the canvas is shown, and
+ * drawing and input are handed to root. While hidden, the game holds still and running sounds
+ * are paused until the canvas returns.
  */
 public class main extends Canvas implements Runnable {
     PlayerBirds mNewBallOld;
@@ -30,6 +31,10 @@
 	int LevelNo = 0;
 	int mCoin=0;
 	int mBG =	0;
+	// Set between hideNotify and showNotify; run skips repaint while it is true.
+	boolean mHidden = false;
+	// Players that were running when the canvas was hidden, in the order used by hideNotify.
+	Player[] mPaused = new Player[5];
 	
 // ball game play
 	Ball[][] mBall;
@@ -507,7 +512,44 @@
 	}
 
 	/**
-	 * Runs about 25 frames per second and never exits; an interrupt only skips one repaint.
+	 * Called when the canvas leaves the screen, for example on an incoming call. Every player
+	 * that is running is stopped and remembered, and run stops repainting, so the game holds
+	 * still until the canvas comes back. The click player is left alone.
+	 */
+	protected void hideNotify() {
+		mHidden = true;
+		Player[] all = { blast1, blast2, bg3, bg1, bg2 };
+		for (int i = 0; i < all.length; i++) {
+			mPaused[i] = null;
+			try {
+				if (all[i] != null && all[i].getState() == Player.STARTED) {
+					all[i].stop();
+					mPaused[i] = all[i];
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Restarts only the players that hideNotify stopped, from where they stopped, and only while
+	 * sound is on and the game is still on the GAMEPLAY screen. Repainting resumes either way.
+	 */
+	protected void showNotify() {
+		mHidden = false;
+		for (int i = 0; i < mPaused.length; i++) {
+			try {
+				if (mPaused[i] != null && M.soundOn && M.GameScreen == M.GAMEPLAY)
+					mPaused[i].start();
+			} catch (Exception e) {
+			}
+			mPaused[i] = null;
+		}
+	}
+
+	/**
+	 * Runs about 25 frames per second and never exits; an interrupt only skips one repaint, and
+	 * no repaint happens while the canvas is hidden.
 	 */
 	public void run() {
 
@@ -516,7 +558,8 @@
 
 				Thread.sleep(40);
 
-				repaint();
+				if (!mHidden)
+					repaint();
 			} catch (InterruptedException e) {
 			}
 
